A validate request decides whether to stop by looking for error messages in the request's message folder and everything nested in it. That search assumes the folders form a neat, shallow tree. If a folder turns up again inside itself, directly or through other folders, and no error is met first, the search never ends and the request dies with a stack overflow instead of a validation result. Very deep nesting has the same effect. The search should finish for any arrangement of folders, check each folder once, and still report an error wherever it sits.

For a validate operation, passesNodeCondition fetches the request's top ResponseMessageFolder and asks thereAreValidationErrors whether anything in it counts as an error. That method gathers the planning and validation messages of one folder, looks at their severities, and then calls itself for every entry of getResponseMessageFolders(). It returns true at the first error and false once everything has been looked at.

The weak point is that the recursion keeps no record of where it has been. A folder's nested list holds objects of the same type as the folder, and nothing in this method rules out a folder that lists itself or one of its ancestors. In that case the method re-enters a folder it is still working on, finds the same harmless messages, and descends again until the thread's stack is used up. Whether the code that fills these folders ever builds such a loop still has to be checked, but a check that decides how a validate request ends should not depend on it.

Take a folder A whose only message has severity 1 and whose nested list contains A itself. Today the message passes, the loop takes A from the list, and the call repeats with identical input, so the outcome is a StackOverflowError. With the new lines A goes into visitedFolders, its message passes, and its nested list is opened. The next folder taken is A again, add returns false, it is skipped, the open level runs out, and the answer is false, which is right because there is no error.

The worse variant is A with nested folders A and B, where B holds a message of severity 0. At present the search descends into A for ever and never gets as far as B, so a real validation error is lost behind the overflow. Afterwards the second sight of A is skipped, B is taken next, its message counts as an error, and the method returns true, so the validate request stops with its proper validation error.

The smallest remedy would be to keep the recursion and hand a set of visited folders down through it. That cures loops, but a long chain of distinct folders would still use one stack frame per level and could still overflow. A fixed depth limit is worse, because it would have to either ignore errors below the limit or invent a failure of its own. I therefore walk the folders in a plain loop with an explicit stack, which settles both cases together.

On that stack I keep one iterator per open level rather than the folders themselves. Pushing all nested folders at once would visit siblings in reverse unless I turned the list round first, and ArrayDeque refuses null elements, so a bad entry late in a list would fail before an error in an earlier sibling is found. With iterators the search stays depth first, siblings keep their list order, and a folder is only looked at when its turn comes. Starting from a singleton list with the top folder lets the same loop body handle the top and the nested folders.

The visited set has to work by identity. I do not want to rely on how ResponseMessageFolder defines equality: if two separate folders could compare as equal, an ordinary HashSet might skip the second one, and it may be exactly the one to which an error belongs. A set built over IdentityHashMap skips only the very same object. It also means a folder reachable by two routes is checked once, which is safe because a repeated look at the same messages cannot turn a no into a yes. Without that, twenty levels that each list the next folder twice would lead to 1048576 checks of the last one.

Splitting the work follows naturally. The scan of one folder's messages becomes hasErrorMessage, which no longer touches nested folders, and thereAreValidationErrors keeps its name and does only the walk. The reqEnv parameter was merely passed along from call to call, so once the recursion is gone it has no purpose; I drop it together with the RequestEnvironment import, and the call in passesNodeCondition passes just the folder. The method is private, so no other class is affected. The comment there that speaks of a recursive check also has to change, since it would no longer be true.

For folders that form an ordinary tree the answer is the same as before: messages of a folder first, then its nested folders in order, with the first error ending the search. A missing top folder still fails with a NullPointerException, now raised in hasErrorMessage; I leave that alone, because treating an absent folder as clean is a separate decision.

Tests should run through passesNodeCondition with the operation name "validate". They should pin down a clean folder nested in itself giving false, a two-folder loop without errors giving false, the A and B case above giving true, and a chain of many thousand clean folders with a severity 0 message in the last one giving true. A folder shared by two parents is worth a case as well, with and without an error in it. A plain tree with an error only in a second sibling guards the behaviour that works today.

@@ -2,7 +2,6 @@
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.v5.V5NodeTypeEnum;
-import com.norbevia.xqe.bibushandler.RequestEnvironment;
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
@@ -11,9 +10,14 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Planning transformation that ends a validate or validateAll request by throwing; it never
@@ -48,10 +52,10 @@
 		if ("validateAll".equals(env.getRequestEnvironment().getOperationName()))	{
 			return true; //validateAll operation always stops here
 		}else if ("validate".equals(env.getRequestEnvironment().getOperationName())){
-			// Only the request's top folder is passed in; nested folders are searched by the
-			// recursive check.
+			// Only the request's top folder is passed in; the check finds the nested folders itself
+			// and ends even if a folder is nested in itself.
 			ResponseMessageFolder rmf=env.getRequestEnvironment().getResponseMessageFolder();
-			if (thereAreValidationErrors(env.getRequestEnvironment(),rmf)){
+			if (thereAreValidationErrors(rmf)){
 					return true; //error condition for validate operation: found error messages in the folder 
 			}
 		}
@@ -60,17 +64,48 @@
 	}
 	
 	 /**
-	 * Checks the severity of all planning and validation messages found in the response message folder
-	 * and, recursively, in its nested folders.
-	 * @param reqEnv
+	 * Searches the response message folder and all folders nested in it, at any depth, for errors.
+	 * Each folder is checked once, even if it is nested in several folders or, directly or through
+	 * other folders, in itself.
+	 * @param responseMessageFolder
+	 * @return true if any of the folders holds a message with a severity of 0 or less
+	 */
+	private static boolean thereAreValidationErrors(ResponseMessageFolder responseMessageFolder) {
+		// Folders are told apart by identity, so that separate folders are all checked even if
+		// they compare as equal.
+		Set<ResponseMessageFolder> visitedFolders=Collections.newSetFromMap(new IdentityHashMap<ResponseMessageFolder, Boolean>());
+		// One iterator for each level that is still open, the deepest level on top. This keeps the
+		// search depth first without using the call stack for the nesting.
+		Deque<Iterator<ResponseMessageFolder>> openLevels=new ArrayDeque<Iterator<ResponseMessageFolder>>();
+		openLevels.push(Collections.singletonList(responseMessageFolder).iterator());
+		while(!openLevels.isEmpty()){
+			Iterator<ResponseMessageFolder> level=openLevels.peek();
+			if (!level.hasNext()){
+				openLevels.pop();
+				continue;
+			}
+			ResponseMessageFolder folder=level.next();
+			if (!visitedFolders.add(folder)){
+				continue; //already checked, its nested folders are done or still open
+			}
+			if (hasErrorMessage(folder)){
+				return true; //the first error found ends the search
+			}
+			openLevels.push(folder.getResponseMessageFolders().iterator());
+		}
+		return false;
+	}
+	
+	 /**
+	 * Checks the severity of all planning and validation messages found directly in the response
+	 * message folder. Nested folders are not looked at.
 	 * @param responseMessageFolder
 	 * @return true if any message has a severity of 0 or less
 	 */
-	private static boolean thereAreValidationErrors(RequestEnvironment reqEnv, ResponseMessageFolder responseMessageFolder) {
+	private static boolean hasErrorMessage(ResponseMessageFolder responseMessageFolder) {
 		List<ResponseMessage> responseMessages = new ArrayList<ResponseMessage>();
 		responseMessages.addAll(responseMessageFolder.getPlanningResponseMessages());
 		responseMessages.addAll(responseMessageFolder.getValidationResponseMessages());
-		List<ResponseMessageFolder> responseMessageFolders=responseMessageFolder.getResponseMessageFolders();
 		Iterator<ResponseMessage> it=responseMessages.iterator();
 		while(it.hasNext()){
 			ResponseMessage rm=it.next();
@@ -81,16 +116,7 @@
 				return true;
 			}
 		}
-		// Nested folders are searched depth first only after every message in this folder passed,
-		// and the first error found ends the search.
-		Iterator<ResponseMessageFolder> rmfit=responseMessageFolders.iterator();
-		while(rmfit.hasNext()){
-			ResponseMessageFolder aResponseMessageFolder=rmfit.next();
-			if (thereAreValidationErrors(reqEnv,aResponseMessageFolder)){
-				return true; //the error is contained by a response message, found in a nested response message folder
-			}
-		}
-		//the error is not inside any of the messages
+		//none of the messages directly in this folder is an error
 		return false;
 	}
 }
